When a received homepage request cannot be unpacked, the error does not say what was wrong. Every wrong type marker gives the same bare PACK_TYPEMATCH_ERROR, whichever of the sixteen fields it belongs to. A field count that is too small and an impossible role list count both give the same bare PACK_LENGTH_ERROR. Please make these failures name the field, or the count that was rejected, and say what was expected. The longer message text is the only difference callers should notice: error codes, the leading error names, the accepted input and the reading order must stay as they are.

unpackData reads a count byte and then, for each field, a type marker followed by a value. Each marker is tested against the expected base type, and a mismatch throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That test is written out in full for every field, and the throw is identical each time. Whoever receives the exception learns that some marker was wrong, but not which one, and a stack trace helps only if its line numbers can be matched to the right source.

The length errors have the same problem in a smaller form. A count byte below 11 and a role list count outside 0 to 10485760 are very different faults: one means the message lacks mandatory fields, the other means the list header near the end is bad. Both throw code 3 with PACK_LENGTH_ERROR and drop the number that caused the rejection, although that number is already in a local variable at the point of the throw.

For the type checks I want one private method that takes the data, the expected type and the field name, does the same matchType test and throws with the name in the text. The alternative is to keep sixteen written-out checks and extend each string by hand. That would work, but it leaves sixteen copies of the wording to keep in step, and the copying is why the message says so little now. With one method, each field's check becomes a single line that states its name and type beside the assignment it protects.

I use the wire names as the labels, so the version field is reported as hp_ver and the phone field as moible, spelled as it is. Someone comparing an error with a message layout works with those names rather than the member names with their trailing underscore. The names are plain literals at each call, not looked up by position in a list, because a positional lookup would report the wrong field if the order ever shifted on one side only.

Take a message whose count byte is fine and whose first marker is a correct 2, but whose second marker does not match 3. Today orgId_ is assigned and the caller gets code 5 with PACK_TYPEMATCH_ERROR. With the new check orgId_ is still assigned and the code is still 5, but the text reads "PACK_TYPEMATCH_ERROR: uid expected type 3". If the marker before hpVer_ is wrong instead, the present text is exactly the same as in the first case, while the new one says "PACK_TYPEMATCH_ERROR: hp_ver expected type 2".

For the lengths, a count byte of 10 now gives only PACK_LENGTH_ERROR, and a role count of -1 gives the very same text. Afterwards the first reads "PACK_LENGTH_ERROR: field count 10, expected at least 11" and the second "PACK_LENGTH_ERROR: roleIds count -1, expected 0 to 10485760". The field count is a signed byte, so a raw value above 127 shows up as a negative number. That is the value the comparison really uses, so I print it unconverted.

I considered reporting the marker that was found as well as the one expected. That would mean holding the result of unpackFieldType, or its baseType_, in a local and depending on its declared type, which this class has never had to name. Field and expected type are enough to find the spot in a captured message, so I leave the found value out. The expression passed to matchType stays the same, which also means each marker is still consumed exactly once and in the same order.

For roleIds the check covers the list marker 4 only, as it does now. The element type is probably consumed by unpackFieldType too, since the next read is already the count, but nothing here tests it and I am not adding a new rejection. A message that unpacks today must keep unpacking, so this work touches only what is said after a check has already failed.

The compatibility risk is code that compares the message for equality. The numeric codes 3 and 5 are unchanged and each text still begins with its old error name, so anything that looks at the code or the prefix carries on working. An exact string comparison elsewhere would break, and that still has to be checked. The homepage and card center clients call packData on this object to send it, and the sending side is not involved here. The extra text is built only inside the failing branches, so a good message pays no string building.

A test should pack a request with a non-null role list, so that all sixteen fields are present, then spoil one marker at a time and assert code 5 together with the expected field name. Two more cases should cover a count byte of 10 and a negative role count, asserting code 3 and the reported number. It is also worth pinning that orgId_ keeps its newly read value when uid fails, and that an unspoiled message still round-trips, so that a mistyped expected type in one of the calls cannot slip through.

@@ -386,6 +386,15 @@
     }
   }
   
+  // Reads the next type byte and, on a mismatch, names the wire field that carried it.
+  private static void checkType(PackData data, byte expected, String field)
+    throws PackException
+  {
+    if (!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + field + " expected type " + expected);
+    }
+  }
+  
   @Override
   public void unpackData(PackData data)
     throws PackException
@@ -394,90 +403,58 @@
     // Fewer than 11 means a mandatory field is missing, so the whole message is rejected before
     // any field is assigned.
     if (fieldCount < 11) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
+      throw new PackException(3, "PACK_LENGTH_ERROR: field count " + fieldCount + ", expected at least 11");
     }
     // Every field is read as a type byte and then a value. A mismatch throws code 5, leaving any
     // fields already read assigned on this object.
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)2, "orgId");
     this.orgId_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)3, "uid");
     this.uid_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)3, "moible");
     this.moible_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)2, "apiVer");
     this.apiVer_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)3, "hwToken");
     this.hwToken_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)3, "ecids");
     this.ecids_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)3, "os");
     this.os_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)2, "orgType");
     this.orgType_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)3, "language");
     this.language_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)3, "appVersion");
     this.appVersion_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(data, (byte)2, "type");
     this.type_ = data.unpackInt();
     // Optional fields that the message does not carry keep whatever this object already held, so a
     // reused object can still hold values from earlier data.
     if (fieldCount >= 12)
     {
-      if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkType(data, (byte)3, "outUid");
       this.outUid_ = data.unpackString();
       if (fieldCount >= 13)
       {
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(data, (byte)3, "feature");
         this.feature_ = data.unpackString();
         if (fieldCount >= 14)
         {
-          if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-          }
+          checkType(data, (byte)2, "hp_ver");
           this.hpVer_ = data.unpackLong();
           if (fieldCount >= 15)
           {
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(data, (byte)2, "isAdminView");
             this.isAdminView_ = data.unpackInt();
             if (fieldCount >= 16)
             {
-              if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-              }
+              checkType(data, (byte)4, "roleIds");
               int count = data.unpackInt();
               // Negative counts and counts above 10485760 are rejected before allocating, so a bad
               // count cannot request a huge list capacity.
               if ((count > 10485760) || (count < 0)) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+                throw new PackException(3, "PACK_LENGTH_ERROR: roleIds count " + count + ", expected 0 to 10485760");
               }
               // With a count of 0 the field is not reassigned: a new object keeps null, which
               // fieldCount() then treats as absent.
